The relate-me message list handles its empty and failure states inconsistently. When a later page comes back empty, the empty view is shown on top of rows that are already on screen. A failed or offline first load leaves the user with a toast and no way to try again. Deleting the last visible row shows the empty view even though later pages may still hold messages.

The empty view should appear only when no rows are shown, and the list should reappear whenever rows come back. Tapping the empty view should retry the first load. Removing the last shown row should fetch the first page again.

Two places decide whether the empty view is visible today. The `onDataEmpty` listener shows `emptyView` and hides `recyclerView` when the adapter reports an empty list. It does nothing when the list is not empty. The success branch of `loadPage` makes its own decision from the page that just arrived. A non-empty page hides `emptyView` and never touches `recyclerView`. An empty or null list shows `emptyView` and calls `adapter.setLoadMoreState(0)`, and it does this whether the page is the first one or a later one.

That last point is the clearest fault, and it is in the lines themselves. Suppose page 1 returns 10 rows. They are added and `emptyView` goes to GONE. The user scrolls, the paging view asks for page 2, and the server returns an empty list because there are no more messages. The present branch then sets `emptyView` to VISIBLE while the 10 rows are still in the adapter. An empty later page only means the end of the list. It does not mean there is nothing to show.

The second gap is what happens after a failure. With no network, `loadPage` toasts and returns. When the server rejects the request, or it errors, the fragment only toasts, and logs the error if there is one. The only call to `loadPage(1)` comes from `onCreateView`, and the load-more listener asks only for later pages. So once the first load fails, the screen stays as the layout left it, and the user has no way inside this fragment to try again.

The third gap is in deletion. `deleteMessage` calls `adapter.removeItem(currentMessage, false)` on success. When that removes the last row, the adapter probably reports the empty list through `onDataEmpty`, which shows the empty view and hides the list. The server pages 10 rows at a time, so more messages may well exist beyond what was loaded. The user sees an empty screen they cannot leave. The listener also hides `recyclerView`, and the success branch of `loadPage` never sets it back to VISIBLE, so any later successful load would leave the list hidden.

All three problems have the same cause. The visibility is decided piecemeal, from whatever event just happened, and nothing records whether the list actually holds rows. I want one field that answers that question and one method that turns it into visibility. I will add a `hasRows` flag and an `updateEmptyState` method. The method shows `emptyView` and hides `recyclerView` when there are no rows, and does the reverse otherwise. Every path that can change the answer updates the flag, and the method is called from the data-empty listener, a successful page, a failed page and the offline check.

The success handling moves into `onPageLoaded`. A non-empty page is added with `addData` and `setPageData` exactly as before, and `hasRows` becomes true. An empty page still calls `setLoadMoreState(0)`, since it still marks the end of the list. It clears `hasRows` only when it is the first page, because only then has `clearData` just run. For the page 2 example, the flag stays true, the 10 rows stay visible and `emptyView` stays GONE. For an empty first page, the flag is false and the empty view shows, as it does today. The one difference is that the list is now also hidden, which matches what the data-empty listener already does.

The data-empty listener now sets `hasRows` from `dataList.isEmpty()` in both directions and calls `updateEmptyState`. The original only acted on an empty list. The adapter probably calls this listener after its data changes, so the flag tracks what is really in the adapter after `removeItem` or `clearData`. If `clearData` does fire the listener, the empty view is shown for a moment in the same callback before `onPageLoaded` sets the flag back. Nothing is drawn in between, so nothing flickers.

For retry, I could add a separate button or a pull-to-refresh. Both would need new views, and the layout is outside this change. The empty view already exists and is shown exactly when a retry makes sense. The fragment already implements `View.OnClickListener` and routes its buttons through `onClick` by id. So I will register the fragment on `emptyView` and add a `R.id.message_list_none` case that calls `loadPage(1)`. A GONE view receives no clicks, so this path can only run while nothing is on screen. That also means no load-more request can be racing it, because the list is hidden. The comment above the switch says every case dismisses a dialog. That becomes false, so I will mend it.

Repeated taps on the empty view must not send several first-page requests at once. Each response would clear and refill the adapter. I will add a `refreshing` flag that is set just before a page 1 request is sent and cleared at the top of both the success and error consumers. While it is set, `loadPage(1)` returns straight away. Later pages are not guarded this way. The paging view probably keeps its own count of the next page, and silently dropping one of its requests could leave it waiting or skip a page. Their behaviour stays as it is.

For failures, the offline check still toasts `network_not_connected` and makes no request. On a first load it now also calls `updateEmptyState`, so with no rows the empty view appears and can be tapped. A rejected response still shows `response.getMessage()`, and a thrown error still logs and shows the error text. Both then call `updateEmptyState`. On a failed first load the empty view appears. On a failed later page the flag is still true, so the rows stay. The rule that old rows are cleared only after a successful response is kept, so a failed refresh still does not wipe the list.

For deletion, after `removeItem` succeeds, a false `hasRows` means the last shown row has just gone, and I call `loadPage(1)` to fetch whatever remains on the server. This depends on the adapter probably firing `onDataEmpty` from inside `removeItem`. If it does not, the flag stays true and nothing further happens, which is today's behaviour and harmless. If the fresh page is empty, the empty view shows and can be tapped. I will update the comment on `deleteMessage` to describe the reload.

Some things stay exactly as they are: `PAGE_SIZE` and the request arguments, the response toasts and their lengths, the `setLoadMoreState(0)` call, the item click flow with its dialogs, and the event bus handling. `PushMessageActivity` still only constructs the fragment with no arguments and adds it to a container, so nothing it relies on changes.

Tests should pin down five cases. First, page 1 with 10 rows followed by an empty page 2 leaves `emptyView` GONE and `recyclerView` VISIBLE. Second, an empty page 1 shows the empty view and hides the list. Third, a failed or offline first load shows the empty view, and a click on it sends exactly one page 1 request, even when clicked twice before the response arrives. Fourth, deleting the only remaining row triggers a page 1 request. Fifth, when rows arrive after the empty view was shown, the list becomes visible again.

@@ -57,6 +57,15 @@
     private RelativeLayout emptyView;
     private PagingRecyclerView recyclerView;
     /**
+     * Whether the adapter holds any rows. It alone decides whether the empty view or the list is
+     * shown, so an empty later page no longer covers rows that are already on screen.
+     */
+    private boolean hasRows;
+    /**
+     * True while a request for page 1 is running, so a fresh load is never sent twice at once.
+     */
+    private boolean refreshing;
+    /**
      * Each dialog is created on first use and then reused. topicDialog serves type 1 messages,
      * relateDialog serves type 2 messages, and reportDialog lists the report reasons.
      */
@@ -87,6 +96,8 @@
 
     private void initViews(View rootView) {
         emptyView = rootView.findViewById(R.id.message_list_none);
+        // Tapping the empty view retries the first page; see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
@@ -149,61 +160,96 @@
         adapter.setOnDataEmptyListener(new BaseRecyclerAdapter.OnDataEmptyListener() {
             @Override
             public void onDataEmpty(List dataList) {
-                // When the adapter's list is empty, the empty view replaces the list. A non-empty
-                // list leaves both visibilities as they are.
-                if (dataList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The flag follows the adapter's list in both directions, and the empty view and
+                // the list swap whenever it flips.
+                hasRows = !dataList.isEmpty();
+                updateEmptyState();
             }
         });
     }
 
     private void loadPage(int page) {
-        // With no network, only a toast is shown; no request is made and nothing else changes.
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Page 1 is a fresh load that replaces the list. For example, loadPage(3) appends the
         // third page of 10 rows to what is already shown.
         final boolean loadMore = page != 1;
+        // Only one fresh load runs at a time, so repeated taps on the empty view send one request.
+        if (!loadMore && refreshing) {
+            return;
+        }
+        // With no network, a toast is shown and no request is made. A fresh load with no rows on
+        // screen also shows the empty view, so it can be tapped to try again.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            if (!loadMore) {
+                updateEmptyState();
+            }
+            return;
+        }
+        if (!loadMore) {
+            refreshing = true;
+        }
         addDisposable(JZApp.getJzNetApi()
                 .getRelateMeMessages(PAGE_SIZE, page)
                 .compose(JZApp.<ApiResponse<PageData<Message2>>>workerSIOThreadChange())
                 .subscribe(new Consumer<ApiResponse<PageData<Message2>>>() {
                     @Override
                     public void accept(ApiResponse<PageData<Message2>> response) throws Exception {
+                        if (!loadMore) {
+                            refreshing = false;
+                        }
                         if (response.isSuccess()) {
                             // The old rows are cleared only after a successful response, so a
                             // failed refresh keeps them.
                             if (!loadMore) {
                                 adapter.clearData();
                             }
-                            PageData<Message2> pageData = response.getResult();
-                            // A null or empty list shows the empty view and calls
-                            // setLoadMoreState(0). This happens even on a later page, whether or
-                            // not earlier rows are still in the adapter.
-                            if (pageData.getList() != null && pageData.getList().size() > 0) {
-                                adapter.addData(pageData.getList(), loadMore);
-                                adapter.setPageData(pageData);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                //显示空白页
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.setLoadMoreState(0);
-                            }
+                            onPageLoaded(response.getResult(), loadMore);
                         } else {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+                            updateEmptyState();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!loadMore) {
+                            refreshing = false;
+                        }
                         new Logger(throwable.getMessage());
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        // A failed first load with no rows shows the empty view so it can be
+                        // tapped; a failed later page keeps the rows already shown.
+                        updateEmptyState();
                     }
                 }));
+    }
+
+    private void onPageLoaded(PageData<Message2> pageData, boolean loadMore) {
+        if (pageData.getList() != null && pageData.getList().size() > 0) {
+            adapter.addData(pageData.getList(), loadMore);
+            adapter.setPageData(pageData);
+            hasRows = true;
+        } else {
+            // A null or empty list marks the end of the messages. Only an empty first page means
+            // nothing is on screen; an empty later page leaves the earlier rows in place.
+            adapter.setLoadMoreState(0);
+            if (!loadMore) {
+                hasRows = false;
+            }
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Exactly one of the empty view and the list is visible, chosen by whether rows are shown.
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            //显示空白页
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void showTopicDialog() {
@@ -246,10 +292,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first dismisses the dialog that owns the tapped button. The view-details
+        // Each dialog case first dismisses the dialog that owns the tapped button. The view-details
         // buttons of both dialogs open the same topic screen, and both delete buttons go through
-        // the same confirmation.
+        // the same confirmation. A tap on the empty view retries the first page.
         switch (v.getId()){
+            case R.id.message_list_none:
+                // The empty view takes clicks only while it is visible, that is while no rows are
+                // shown, so this always reloads from the first page.
+                loadPage(1);
+                break;
             case R.id.tv_topic_comment:
                 topicDialog.dismiss();
                 openTopicComment();
@@ -390,7 +441,9 @@
     //删除这条消息通知
     private void deleteMessage() {
         // On success, removeItem drops currentMessage from the adapter, with false as its second
-        // argument. On failure the server message or error text is toasted and the row stays.
+        // argument. If that was the last row shown, the first page is fetched again because later
+        // pages may still hold messages. On failure the server message or error text is toasted
+        // and the row stays.
         addDisposable(JZApp.getJzNetApi()
                 .deleteRelateMessage(currentMessage.getMessageId())
                 .compose(JZApp.<ApiResponse>workerSIOThreadChange())
@@ -399,6 +452,9 @@
                     public void accept(ApiResponse response) throws Exception {
                         if (response.isSuccess()) {
                             adapter.removeItem(currentMessage, false);
+                            if (!hasRows) {
+                                loadPage(1);
+                            }
                         } else {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
